Dearomatizing with the "-a" option can take very long, and when not every atom can get a double bond the result is often worse than it needs to be. When every atom with a free valence can get a double bond, the search is fast. When one cannot, the first pass may try a vast number of arrangements before giving up. The fallback then takes the first greedy pairing, which can leave several atoms single-bonded where one would do. The export should always finish quickly. It should give a double bond to as many of these atoms as possible. When several Kekulé forms exist, the one chosen may differ from today's.

The dearomatization runs when the "-a" option is given. It first works out which atoms need a double bond. An atom needs one when it touches an aromatic bond and still has free valence after charge, implicit hydrogens and bond orders are counted. The needs loop computes this, and the rule itself is sound. Pyridine's N needs a double bond and pyrrole's NH does not. Every aromatic bond then becomes single, and the list arom remembers which bonds may be raised. Finally kekulize is called twice: first with all set to true, and if that fails, with all set to false.

kekulize is plain backtracking. It takes the lowest-index atom that still needs a double bond and clears its flag. It then tries each aromatic neighbour that also needs one, raises that bond to 2 and recurses. When a branch fails it undoes the change and tries the next neighbour. The strict pass succeeds only if every needy atom ends up paired, so it is a search for a perfect matching. Nothing limits that search. When no perfect matching exists, for example because the system has an odd number of needy atoms, it explores every partial pairing before it returns false. On a large fused system that number grows exponentially with its size, and the export seems to hang.

The relaxed pass has the opposite flaw. With all false, the line "if (!all && kekulize(...)) return true" lets any atom be left out. The recursion therefore never fails: the first descent reaches the end and returns true. In practice the relaxed pass is a single greedy pass. Each atom in index order takes the first free neighbour in its bond list. Greedy pairing is not maximum, and the result can leave out more atoms than necessary.

Here is an example. Needy atoms 0, 1, 2 and 3 form the path 1–0–2–3 through aromatic bonds, with the bond to atom 2 listed first on atom 0. Needy atom 5 has no needy aromatic neighbour. No perfect matching exists because of atom 5, so the strict pass fails after trying everything. The relaxed pass pairs 0 with 2, leaves 1 out, leaves 3 out (its only neighbour, 2, is taken) and leaves 5 out. Only one bond, 0–2, becomes double, and three atoms keep an unfilled valence. The best answer pairs 0 with 1 and 2 with 3 and leaves out only atom 5.

What the code should compute is a maximum matching in the graph whose vertices are the needy atoms and whose edges are the aromatic bonds between them. That single answer covers both passes. A maximum matching is perfect whenever a perfect one exists, and otherwise it leaves out as few atoms as possible. The two-pass structure and the all flag can both go away.

The graph is not bipartite. Five-membered rings and odd rings in fused systems such as azulene give odd cycles, so a simple augmenting-path search of the bipartite kind gives wrong answers. Edmonds' blossom algorithm is the standard tool here. It grows a breadth-first alternating tree from each free vertex. When it meets an odd cycle, it contracts the cycle into its base and carries on. When it reaches another free vertex, it flips the matched and unmatched edges along the path. It runs in polynomial time, cubic in the atom count at most, and it is exact. I considered keeping the backtracking with memoisation or a depth limit, but that either stays exponential or gives up exactness. A small, self-contained blossom implementation is the cleaner fix.

I plan to keep the graph implicit rather than building adjacency arrays. The search reads neighbours straight from the molecule. It follows a bond of the atom being expanded only when the ligand index is valid, the ligand needs a double bond, and arom contains the bond. That is the same test kekulize used, plus a guard against an index of -1, which shortestPath already guards against in the same way. maximumMatching returns, for every atom, the index of its partner or -1. The caller then walks each atom whose partner has a higher index and raises the first aromatic bond to that partner to type 2. It breaks after that bond, so a pair is handled once and never raises two bonds.

The search state lives in arrays: match, parent (the alternating-tree predecessor of odd vertices) and base (the contracted blossom each atom currently belongs to). parent and base are reset for every root; match is not. commonBase finds the nearest common base of the two ends of an edge that closes an odd cycle. It walks up from one end, marking bases, and then walks up from the other end until it meets a marked base. markPath walks from each end to that base. It marks the bases on the way and re-links their parents across the cycle, so that a later flip follows the cycle correctly. Every vertex whose base is marked then moves into the new base, and those not yet visited join the queue. I use a List of Integer for the queue, like shortestPath does, so its size never has to be guessed.

For the example above, the first root is atom 0. Its first neighbour, atom 2, is free, so 0–2 is matched. From root 1, the search reaches 0, which is matched to 2, and continues from 2. It then finds atom 3 free. Flipping the path 1–0–2–3 gives 1–0 and 2–3. Atom 5 has no eligible neighbour and stays unmatched. So two bonds become double and only atom 5 is left out, where the present code gives one bond and three atoms.

For ordinary inputs the result is usually the same as today. For benzene, the root with the lowest index takes the first free neighbour in its bond list, just as kekulize does, and the rest follows. But the algorithm explores in breadth-first order and flips paths. When several Kekulé forms exist, the chosen one can therefore differ from the backtracking's choice. The output is equally valid, but the exact placement of double bonds can change. That is why the task states it. No option, signature or other result of the class changes. The removal of the private kekulize affects nobody else.

Edge cases include needy atoms with no needy aromatic neighbour, which stay unmatched because the search from them finds nothing. Another is a molecule with no aromatic bonds, where needs is all false, every root is skipped and nothing changes. A third is an aromatic bond whose atoms were not counted as needy, which stays single as before. Non-needy atoms keep base equal to their own index and are never marked, so the contraction loop over all atoms touches only the tree.

The Javadoc of dearomatize should now say that when not every atom can get a double bond, as many as possible still get one. The comment before the call must also stop describing two passes and the restoring of flags. The needs array is no longer modified, so the remark about restoring it goes too.

A test should pin down several cases. Benzene, pyridine and naphthalene should come out fully Kekulé, with every carbon and the pyridine N holding one double bond. Pyrrole's N should stay without one. Azulene, where all ten carbons are needy and both rings are odd, should get five double bonds, which exercises blossom contraction. A case like the example, with a needy atom that cannot be paired, should leave exactly one atom without a double bond. A large fused aromatic system with an odd number of needy atoms should finish promptly.

@@ -458,7 +458,8 @@
 
     /**
      * Replaces aromatic bonds by single and double bonds, each atom that
-     * has a free valence getting one double bond where possible.
+     * has a free valence getting one double bond where possible. When not
+     * all of them can get one, as many as possible still do.
      */
     private static void dearomatize(Molecule mol) {
         boolean[] needs = new boolean[mol.getAtomCount()];
@@ -492,52 +493,128 @@
                 mol.getBond(i).setType(1);
             }
         }
-        // First every needy atom must be paired. If that fails, atoms without a partner may be
-        // left out. A failed pass restores all types and flags, so the second pass starts from the
-        // same state.
-        if (!kekulize(mol, arom, needs, true)) {
-            kekulize(mol, arom, needs, false);
-        }
-    }
-
-    /**
-     * Backtracking: gives the first atom that needs a double bond one to
-     * an aromatic neighbour that needs one too, then goes on with the
-     * rest; true when every atom got one, or, unless <CODE>all</CODE>,
-     * with the atoms that have no such neighbour left out.
-     */
-    private static boolean kekulize(Molecule mol, List arom, boolean[] needs,
-                                    boolean all) {
-        int i = 0;
-        // Atoms before i are already settled.
-        while (i < needs.length && !needs[i]) {
-            ++i;
-        }
-        if (i == needs.length) {
-            return true;
-        }
-        MolAtom a = mol.getAtom(i);
-        // Cleared before its neighbours are tried, so deeper calls do not pick it again.
-        needs[i] = false;
-        for (int k = 0; k < a.getBondCount(); k++) {
-            MolBond b = a.getBond(k);
-            int j = mol.indexOf(a.getLigand(k));
-            if (arom.contains(b) && needs[j]) {
-                b.setType(2);
-                needs[j] = false;
-                if (kekulize(mol, arom, needs, all)) {
-                    return true;
+        // A maximum matching on the needy atoms, joined by the aromatic bonds between them, pairs
+        // every needy atom when that is possible and otherwise leaves out as few as possible. The
+        // bond of each matched pair becomes double.
+        int[] match = maximumMatching(mol, arom, needs);
+        for (int i = 0; i < needs.length; i++) {
+            MolAtom a = mol.getAtom(i);
+            // Each pair is seen from both ends; only the lower index sets its bond.
+            for (int k = 0; match[i] > i && k < a.getBondCount(); k++) {
+                if (mol.indexOf(a.getLigand(k)) == match[i] && arom.contains(a.getBond(k))) {
+                    a.getBond(k).setType(2);
+                    break;
                 }
-                b.setType(1);
-                needs[j] = true;
-            }
-        }
-        // Only in the relaxed pass may this atom stay single-bonded while the rest are tried.
-        if (!all && kekulize(mol, arom, needs, all)) {
-            return true;
-        }
-        // Restored on failure, so the caller's backtracking sees the state as it was.
-        needs[i] = true;
-        return false;
+            }
+        }
+    }
+
+    /**
+     * Edmonds' blossom algorithm on the needy atoms joined by aromatic
+     * bonds: returns each atom's partner in a maximum matching, or -1.
+     */
+    private static int[] maximumMatching(Molecule mol, List arom, boolean[] needs) {
+        int n = needs.length;
+        int[] match = new int[n];
+        int[] parent = new int[n];
+        int[] base = new int[n];
+        Arrays.fill(match, -1);
+        for (int root = 0; root < n; root++) {
+            if (!needs[root] || match[root] >= 0) {
+                continue;
+            }
+            int v = findAugmentingPath(mol, arom, needs, match, parent, base, root);
+            // Flips the pairs along the path from its free end back to the root, so one more
+            // pair is matched.
+            while (v >= 0) {
+                int next = match[parent[v]];
+                match[parent[v]] = v;
+                match[v] = parent[v];
+                v = next;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Breadth-first search from the free atom <CODE>root</CODE> along
+     * alternating paths, contracting odd rings into their base; returns a
+     * free atom reached, its path back in <CODE>parent</CODE>, or -1.
+     */
+    private static int findAugmentingPath(Molecule mol, List arom, boolean[] needs,
+                                          int[] match, int[] parent, int[] base, int root) {
+        int n = needs.length;
+        boolean[] used = new boolean[n];
+        Arrays.fill(parent, -1);
+        for (int i = 0; i < n; i++) {
+            base[i] = i;
+        }
+        List queue = new ArrayList();
+        queue.add(Integer.valueOf(root));
+        used[root] = true;
+        for (int q = 0; q < queue.size(); q++) {
+            int v = ((Integer) queue.get(q)).intValue();
+            MolAtom a = mol.getAtom(v);
+            for (int k = 0; k < a.getBondCount(); k++) {
+                int to = mol.indexOf(a.getLigand(k));
+                if (to < 0 || !needs[to] || !arom.contains(a.getBond(k))
+                    || base[v] == base[to] || match[v] == to) {
+                    continue;
+                }
+                if (to == root || match[to] >= 0 && parent[match[to]] >= 0) {
+                    // An odd cycle: its atoms are contracted into the common base and queued.
+                    int b = commonBase(match, parent, base, v, to);
+                    boolean[] blossom = new boolean[n];
+                    markPath(match, parent, base, blossom, v, b, to);
+                    markPath(match, parent, base, blossom, to, b, v);
+                    for (int i = 0; i < n; i++) {
+                        if (blossom[base[i]]) {
+                            base[i] = b;
+                            if (!used[i]) {
+                                used[i] = true;
+                                queue.add(Integer.valueOf(i));
+                            }
+                        }
+                    }
+                } else if (parent[to] < 0) {
+                    parent[to] = v;
+                    if (match[to] < 0) {
+                        return to;
+                    }
+                    used[match[to]] = true;
+                    queue.add(Integer.valueOf(match[to]));
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int commonBase(int[] match, int[] parent, int[] base, int a, int b) {
+        // Marks the bases from a up to the root, then walks up from b to the first marked one.
+        boolean[] seen = new boolean[match.length];
+        while (true) {
+            a = base[a];
+            seen[a] = true;
+            if (match[a] < 0) {
+                break;
+            }
+            a = parent[match[a]];
+        }
+        while (!seen[base[b]]) {
+            b = parent[match[base[b]]];
+        }
+        return base[b];
+    }
+
+    private static void markPath(int[] match, int[] parent, int[] base, boolean[] blossom,
+                                 int v, int b, int child) {
+        // Re-links the parents across the cycle, so a later flip follows it the other way round.
+        while (base[v] != b) {
+            blossom[base[v]] = true;
+            blossom[base[match[v]]] = true;
+            parent[v] = child;
+            child = match[v];
+            v = parent[match[v]];
+        }
     }
 }
